The hot word card passes every entry it receives straight to the list. A word that is empty or only spaces takes up a row with nothing in it, the same word can appear twice, and a list with no usable word still shows the card. A missing entry breaks the build altogether. The card should show only real, distinct words, tidily spaced and in the order given, treating words that differ only in letter case or spacing as the same. With no usable word left, the card should stay hidden, as it does for an empty list.

The decision to show the card rests on the size of the incoming list: null or size zero hides the root layout, and anything else shows it. What the user reads, though, is the text of each entry, and nobody looks at that text before the card is made visible. The size check answers a slightly different question from the one that matters, which is whether there is anything to read.

The text is picked up only later, in createAdapterIntent, which loops over the beans and adds bean.word to an ArrayList with no condition at all. Whatever a bean carries goes into the extra_hotword extra: null, an empty string, a string of spaces, a word already present a few entries earlier. A null bean fails there with a NullPointerException when its word is read, so one bad entry costs the user the whole card.

Take a list whose words are "Spring Festival", a single space, "spring  festival" with two spaces inside, and "weather" wrapped in full-width spaces. Today the size is 4, the card is visible, and the extra holds all four strings untouched. One row has no text, and one topic appears twice. With the new handling the extra holds two strings, "Spring Festival" and "weather", in that order.

Now take a list of two beans, one with a null word and one whose word is just a line break. Today the size is 2, so the root is set to VISIBLE and the list receives a null and a line break. That is exactly the empty list the method's comment says it avoids. Under the new handling no word survives, and the root is set to GONE, the same result as for a null or empty list.

So the cleaning has to happen before the visibility decision, not while the extra is being filled. If I only put a condition inside the loop in createAdapterIntent, the blank entries would go away but the card would already have been declared visible, and the second example would become a visible card with zero rows. I therefore collect the words at the top of buildHotWords, test that result for emptiness, and hand the same list down to bindHotWordList and on to createAdapterIntent. One list drives both the decision and the content, so they cannot disagree.

That changes what the two private helpers take: strings instead of beans. I prefer this to running the collection twice, once for the check and once for the extra. createAdapterIntent becomes a plain wrapper that puts the list into the extra, and the extra keeps its name and type, so the receiving view needs no change. The public signature of buildHotWords stays as it is, and HotWordCardProvider, which passes its context and its list of beans, keeps compiling unchanged.

For the spacing, String.trim() is tempting but falls short here. It removes only characters up to the ordinary space, so it leaves a full-width space, U+3000, in place, and that is a likely character in Chinese text. A word made of nothing but that character would pass a trim-based blank check and still draw an empty row. Character.isWhitespace covers U+3000 and line breaks, but excludes the no-break space, while Character.isSpaceChar includes the no-break space and excludes line breaks. Accepting either one covers all of them.

Since I walk the characters anyway, runs of spacing inside a word collapse to a single ordinary space. This matters for the repeat check as much as for looks, because "spring  festival" and "spring festival" are one topic. I hold a gap back until another visible character arrives, and ignore it while nothing has been written, which takes care of leading and trailing spacing without a separate step. Characters outside the basic plane are safe, since neither half of a surrogate pair counts as spacing.

For repeats I keep a set of lower-cased keys beside the result list, and add a word only when its key is new. The first spelling stays in its own position, so the ranking implied by the list order is preserved. I lower-case with Locale.ROOT, because the default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lower-cases differently. The lower-cased form is only a key and never reaches the user.

I am not adding a limit on the number of words, or cutting long ones. Nothing in these lines says how many rows fit or how wide they are, and the custom list view is probably the place that knows. I also leave zero-width characters alone: they are not spacing by either of the two checks, and removing them in general could damage text that needs them to join correctly. A word made only of such characters would still get through, which I accept as rare.

Two things outside this work deserve a check. The list view receives fewer entries than the provider holds whenever something is dropped, so if a tap is ever reported back as a position rather than as a word, that position would no longer match the original list. The view is given only strings, so it probably works from the text. A word is also sent in its tidied form, and that is the form a search would probably want.

The other check concerns the provider's use of buildLayoutOnly, which it calls when its own hasHotWords test passes and skips otherwise. That test probably looks only at whether the list has entries, so a list of nothing but blanks could still lead to a layout-only build. This change settles what buildHotWords returns and does not touch that path. If the two need to agree for such lists, the provider's test is where it should be settled.

Tests should pin down the words in the extra and the root visibility together. The mixed list above should give exactly two words in order; the blank-only list, a null list and an empty list should all hide the card; and a null bean between two good ones should leave both good ones in place. A list of clean, distinct words should come through unchanged, because that is the ordinary case and nobody should notice a difference there. I would also include a word of only full-width spaces, since that is the input a later switch back to trim() would break.

@@ -2,7 +2,8 @@
  * Builds the hot word card's RemoteViews in three states: a list of hot words, a placeholder for
  * loading or no network, and a bare layout with only the bottom button bound. The word list is not
  * drawn here. It is sent as Intent extras to methods of the custom list view, first the item
- * layouts and view ids, then the words. The bottom "more" button, which opens full-screen news, is
+ * layouts and view ids, then the words. Blank and repeated words are left out beforehand, and the
+ * card is hidden when no word remains. The bottom "more" button, which opens full-screen news, is
  * shown and clickable only while the hot news switch in the data service is on.
  */
 package com.meizu.assistant.ui.card;
@@ -22,17 +23,23 @@
 import com.meizu.assistant.ui.util.RemoteViewsCardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HotWordCard {
 
     /**
-     * A null or empty list hides the whole card instead of showing an empty list. Otherwise the
-     * list is shown and the no-network tip is hidden, so the two never appear together.
+     * A list that is null, empty or without any usable word hides the whole card instead of showing
+     * an empty list. Otherwise the list is shown and the no-network tip is hidden, so the two never
+     * appear together.
      */
     public static RemoteViews buildHotWords(Context context, List<HotWordBean> hotWords) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.card_hotword);
-        if (hotWords == null || hotWords.size() <= 0) {
+        // The same words decide whether the card is visible and fill the list.
+        final ArrayList<String> words = collectWords(hotWords);
+        if (words.isEmpty()) {
             remoteViews.setViewVisibility(R.id.card_root_layout, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.card_root_layout, View.VISIBLE);
@@ -40,7 +47,7 @@
                     context.getResources().getString(R.string.card_settings_hotword_title));
             remoteViews.setViewVisibility(R.id.hot_word_rv, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.no_network, View.GONE);
-            bindHotWordList(remoteViews, hotWords);
+            bindHotWordList(remoteViews, words);
             bindMoreButton(remoteViews, context);
         }
         return remoteViews;
@@ -80,9 +87,9 @@
      * RemoteViews applies actions in the order they were added, so the view receives its item
      * layouts before the word list.
      */
-    private static void bindHotWordList(final RemoteViews remoteViews, final List<HotWordBean> hotWords) {
+    private static void bindHotWordList(final RemoteViews remoteViews, final ArrayList<String> words) {
         remoteViews.setIntent(R.id.hot_word_rv, "setXmlResourceId", createListItemIntent());
-        remoteViews.setIntent(R.id.hot_word_rv, "setRemoteAdapter", createAdapterIntent(hotWords));
+        remoteViews.setIntent(R.id.hot_word_rv, "setRemoteAdapter", createAdapterIntent(words));
     }
     
     private static Intent createListItemIntent() {
@@ -95,14 +102,10 @@
     }
 
     /**
-     * Only each bean's word is kept, in list order. No other HotWordBean field reaches the view.
+     * The words are sent as given, in list order. No other HotWordBean field reaches the view.
      */
-    private static Intent createAdapterIntent(final List<HotWordBean> hotWords) {
+    private static Intent createAdapterIntent(final ArrayList<String> words) {
         Intent intent = new Intent();
-        ArrayList<String> words = new ArrayList<String>();
-        for (HotWordBean bean : hotWords) {
-            words.add(bean.word);
-        }
         intent.putStringArrayListExtra("extra_hotword", words);
         return intent;
     }
@@ -129,4 +132,59 @@
         return PendingIntentUtil.getBroadcastSafely(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Picks the words worth showing, in list order. Missing beans, blank words and repeats are left
+     * out. Words that differ only in letter case or spacing count as repeats, and the first
+     * spelling is the one that stays.
+     */
+    private static ArrayList<String> collectWords(final List<HotWordBean> hotWords) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (hotWords == null) {
+            return words;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (HotWordBean bean : hotWords) {
+            String word = bean == null ? "" : tidyWord(bean.word);
+            // Locale.ROOT keeps the comparison independent of the phone's language.
+            if (word.length() > 0 && seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes the spacing around a word and turns each run of spacing inside it into one space. A
+     * null or blank word becomes an empty string.
+     */
+    private static String tidyWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (isSpacing(c)) {
+                // Written only when another character follows, so none is left at either end.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space and the no-break space. Neither check below
+     * covers line breaks and the no-break space alone, so both are needed.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
